The editor tests only cover a chooser that comes back with a file. Nothing checks what happens when the user backs out of the image chooser. In that case the screen should stay without an image, and save should still refuse with the missing-media message instead of finishing. Tapping the image again should open a fresh picker, and a file picked then should still upload. The real picker sends this cancelled result with no data, so a regression there would go unnoticed. The cancel and retry path should be pinned down alongside the existing pick and recreate cases.

The class drives the post editor through Robolectric. Two of its tests answer the image picker. In `writePostJob` the image tap starts an activity for result. The test asserts that its action is `Intent.ACTION_GET_CONTENT`. It then writes a few PNG header bytes to a file under the cache directory and hands the file back with `receiveResult(pick.intent, Activity.RESULT_OK, ...)`. Then it polls the `recipe_image` tag until the background upload fills it in.

The recreate test does the same with three JPEG bytes. The differences are that it delivers the result to the recreated instance, takes the pick from `getNextStartedActivity` and does not assert the action.

Both tests answer the picker with `RESULT_OK` and a file URI. Every picker result the class ever sends uses `RESULT_OK`. A real chooser that the user dismisses comes back with `RESULT_CANCELED` and no data intent at all. The editor's result handling probably looks at the result code before it reads the data. Nothing here holds it to that, though.

If that check were lost, a cancelled pick would end in one of two bad ways. The screen could dereference a null intent, or it could start an upload for nothing. It could also set the tag to something that makes save think an image is attached. The `saveAndPreviewChecks` test only covers a screen that never opened the picker, so it would catch none of these.

The gap is a missing case, so the fix is a new test. It opens the editor the same way the other tests do: it signs in as "k1001", grants the storage permissions, taps the image and takes the started picker. It answers that picker with `RESULT_CANCELED` and a null result intent. Right after that the tag of `recipe_image` must still be null.

To show that the screen still thinks it has no media, the test fills in a title "새 글" and taps save. It expects the same toast that `saveAndPreviewChecks` expects when no image or video is present: "이미지 또는 영상을 등록 하여 주십시오.". It also checks that the activity is not finishing. I deliberately set a non-blank title, because the existing test shows that save checks media before the title. With a blank title the toast would be the same either way. With a real title, the missing-media toast can only come from the cancelled pick being ignored.

The second half of the test covers retrying. A second tap on the image must start another activity for result with `ACTION_GET_CONTENT`. That proves the cancel did not leave the screen stuck waiting for a pick that will never arrive. Answering this second picker with a real file must lead to a non-null tag, polled with `waitUntil` just as the recreate test does.

I stop at the tag and do not save. Saving would store another post, and the first test reads its post back by detail id 4. I would rather not add a test that creates posts on the same backend.

The retry needs the same "write bytes to a cache file and return it as the pick" step that the two existing tests spell out inline. A third copy of those lines would be one too many. So the step moves into a private static helper. The helper takes the screen, the picker intent, a file name and the bytes. It writes the file under that screen's cache directory and calls `receiveResult` with `RESULT_OK` and `Uri.fromFile`.

The existing tests keep their file names ("dish.png", "dish.jpg") and exact byte arrays, and pass them in. They still resolve the cache directory from the same instance that receives the result. For the recreate test that is `again`, as it is now.

The comment about a few bytes being enough moves into the helper and becomes plural. It still holds, because no test inspects image content.

I considered a broader helper that also taps the image and grants permissions. The three tests differ exactly there, though. The first reads `getNextStartedActivityForResult`, the recreate test reads `getNextStartedActivity` before recreating, and the new test needs a cancel in between. So the helper covers only answering the picker.

For the `writePostJob` input, the helper writes the ten bytes starting with 0x89 'P' 'N' 'G' to the cache file "dish.png". It delivers the same `RESULT_OK` intent with the same file URI as the inline lines do now. The tag assertion and the stored-post assertions see exactly what they see today.

For the new case, the picker answered with `RESULT_CANCELED` and null leaves the tag null. Save with title "새 글" shows the missing-media toast and does not finish the screen. A second tap yields a fresh `ACTION_GET_CONTENT` request. The helper answering it with "retry.png" then leads to a non-null tag once the upload completes. Today none of these are checked.

No new imports are needed. `File`, `FileOutputStream`, `Uri`, `Activity` and `ShadowActivity` are already imported, and so are the `assertNull`, `assertFalse` and `assertNotNull` statics through the wildcard `Assert` import.

The header comment says the class runs three tests. I update it to four and name the cancel-and-retry case. It keeps its statements about the shared login, `waitUntil` and the detail id 4 read-back, which all still hold.

@@ -1,7 +1,8 @@
 /*
- * Drives the community post editor through Robolectric in three tests: picking an image from a
- * chooser result, surviving a recreate while a pick is pending, and checking what save and preview
- * refuse. Each test first signs in with the shared login helper. It then reads views and started
+ * Drives the community post editor through Robolectric in four tests: picking an image from a
+ * chooser result, surviving a recreate while a pick is pending, backing out of the chooser and
+ * picking again, and checking what save and preview refuse. Each test first signs in with the
+ * shared login helper. It then reads views and started
  * intents from the shadowed activity, and uses waitUntil for work that finishes off the main
  * thread. The first test reads the finished post back from the backend through post and expects it
  * to have received detail id 4.
@@ -41,13 +42,7 @@
         a.findViewById(R.id.recipe_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File png = new File(a.getCacheDir(), "dish.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A few bytes are enough here, because the test checks only the upload address the
-            // screen records, not the image content.
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0});
-        }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerPick(a, pick.intent, "dish.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0});
         // The tag stays null until the upload finishes in the background, so it is polled; once
         // set, it holds the uploaded image address used in the final check.
         waitUntil(() -> a.findViewById(R.id.recipe_image).getTag() != null);
@@ -77,14 +72,37 @@
         // recreate replaces the activity, so the picker result goes to the new instance rather
         // than to the one that started the picker.
         CommunityWriteActivity again = screen.recreate().get();
-        File jpg = new File(again.getCacheDir(), "dish.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
-        }
-        shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        answerPick(again, pick, "dish.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
         // No assertion follows; the test passes once the recreated screen sets a non-null tag from
         // the pick.
         waitUntil(() -> again.findViewById(R.id.recipe_image).getTag() != null);
+    }
+
+    /** A cancelled pick leaves the screen without an image, and the next tap opens the picker again. */
+    @Test
+    public void aCancelledPickLeavesNoImageAndCanBeRetried() throws Exception {
+        login("k1001", "요리왕김씨");
+        CommunityWriteActivity a = Robolectric.buildActivity(CommunityWriteActivity.class).setup().get();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.recipe_image).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, first.intent.getAction());
+        // Backing out of the chooser comes back cancelled and without any data intent.
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(a.findViewById(R.id.recipe_image).getTag());
+        // A real title is filled in so that the media toast can only come from the missing image.
+        ((TextView) a.findViewById(R.id.title)).setText("새 글");
+        a.findViewById(R.id.save).performClick();
+        assertEquals("이미지 또는 영상을 등록 하여 주십시오.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The cancel must not leave the screen waiting: a second tap starts a fresh picker whose
+        // result is uploaded like any other pick.
+        a.findViewById(R.id.recipe_image).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_GET_CONTENT, second.intent.getAction());
+        answerPick(a, second.intent, "retry.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0});
+        waitUntil(() -> a.findViewById(R.id.recipe_image).getTag() != null);
     }
 
     /** No image or video, then no title: save and preview only toast; a whole post previews without the like/reply bar. */
@@ -130,4 +148,15 @@
         LinearLayout rows = (LinearLayout) v.findViewById(R.id.item_layer);
         assertEquals("매콤하게", ((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText().toString());
     }
+
+    /** Writes the bytes to a file in the screen's cache directory and returns it as the picker's result. */
+    private static void answerPick(Activity screen, Intent pick, String name, byte[] bytes) throws Exception {
+        File image = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A few bytes are enough here, because the tests check only the upload address the
+            // screen records, not the image content.
+            out.write(bytes);
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
 }
